Every Detalle test stores a time to sleep of 14 minutes. A Detalle that ignored the setting and always used 14 would still pass all of them. Add coverage showing that a different stored value moves both the wake times and the bedtimes by the right amount.

The Detalle tests build the screen with `detalle(action, hours, minutes)` and read the rows through `rows(detalle)`. Both `detalleListsWakeTimesFromABedtime` and `detalleListsBedtimesFromAWakeTime` call `preferences.setTimeToSleep(14)` first. The header comment says the stored time to sleep is added to or taken from every calculated time, but only one value is ever tried. So nothing shows that the value is read from `MyPreferences` and not fixed in Detalle's code. A regression that dropped the preference lookup would go unnoticed.

The cheapest way to pin this down is a separate test with a different value, 20 minutes, through the same helpers. I don't want to change the existing tests: they document the 14-minute case with full row texts, and this task must not loosen any check. I could instead extend the input-dialog test, which already stores 20, but that test only checks that Detalle's class was started. Building Detalle directly with its extras keeps the check on the calculation itself, with no Loading delay.

The test covers both directions, so the minutes are shown to be added for wake times and subtracted for bedtimes. For a 23:00 bedtime with 20 minutes, six cycles give 23:20 + 9 h = 08:20, five give 23:20 + 7.5 h = 06:50, and one gives 23:20 + 1.5 h = 00:50. Under 14 minutes the same rows read 08:14, 06:44 and 00:44, so a hard-coded value would fail at once. For a 07:00 wake time, bedtimes are 07:00 − 9 h − 20 min = 21:40, 07:00 − 7.5 h − 20 min = 23:10, and 07:00 − 1.5 h − 20 min = 05:10. The first two also cross midnight backwards, like the 14-minute test does. The cycle and hours columns do not depend on the setting, so the wake rows are compared as whole strings and the bedtime rows only by their ending time.

The preference is set before either Detalle is built, because Detalle probably reads it when it fills the list. The header comment gets one clause naming the 20-minute result, so it describes both cases the file now checks.

@@ -5,7 +5,7 @@
  * horas and minutos. Tests either check those extras on the started intent with assertDetalle, or
  * build Detalle directly with them. The stored time to sleep is added to or taken from every
  * calculated time. With 14 minutes and a 23:00 bedtime, five cycles wake at 23:00 + 14 min + 7.5 h
- * = 06:44.
+ * = 06:44, and with 20 minutes the same bedtime gives 06:50.
  */
 package com.talmetix.sleepy;
 
@@ -276,6 +276,22 @@
     }
 
     @Test
+    public void detalleFollowsTheStoredTimeToSleep() {
+        // With 20 minutes instead of 14, every time moves by the extra 6 minutes: wake times come
+        // later and bedtimes earlier, while the cycle and hours columns stay as they are.
+        preferences.setTimeToSleep(20);
+        List<String> wake = rows(detalle(Calcular.ACTION_CALCULAR_DESPERTAR, 23, 0));
+        assertEquals("6 cycles | Sleep: 9.0 hrs. | " + at(8, 20), wake.get(0));
+        assertEquals("5 cycles | Sleep: 7.5 hrs. | " + at(6, 50), wake.get(1));
+        assertEquals("1 cycle | Sleep: 1.5 hrs. | " + at(0, 50), wake.get(5));
+        // 07:00 - 9 h - 20 min = 21:40, 07:00 - 7.5 h - 20 min = 23:10, 07:00 - 1.5 h - 20 min = 05:10.
+        List<String> bed = rows(detalle(Calcular.ACTION_CALCULAR_DORMIR, 7, 0));
+        assertTrue(bed.get(0).endsWith(at(21, 40)));
+        assertTrue(bed.get(1).endsWith(at(23, 10)));
+        assertTrue(bed.get(5).endsWith(at(5, 10)));
+    }
+
+    @Test
     public void acceptingARowStoresTheRecordAndSetsTheAlarm() {
         preferences.setTimeToSleep(14);
         // The now action lays rows out as wake times, as the wake-up case does, so row 1 is five
